The codec stream gives no way to tell what it did with the data. When the codec says output is ready but its read hands back fewer bytes, or none, the shortfall is dropped silently. Nothing records how many bytes went into the codec or came out to the target stream. So a truncated or empty result cannot be traced from a log. I want the stream to warn when a read falls short, and to offer optional detailed tracing of writes and drains. On close it should give a summary of total bytes in and out.

Right now `drain` asks the codec how much output is available, allocates a buffer of that size and calls `codec.read`. Whatever count comes back is written to `out` only if it is positive. If `read` returns fewer bytes than `available()` promised, the rest is simply not written in this pass. If it returns zero or a negative value, nothing is written at all. No exception is thrown and nothing is logged. The existing comment even states this plainly. For a stream whose whole job is to move encoded or decoded bytes from the codec to a target, that is the place where data can vanish without any visible trace.

The same gap shows up at a higher level. `write(byte[], int, int)` feeds `len` bytes to `codec.encode` or `codec.decode` and then drains. `close` sends the `-1` termination marker and flushes. Neither keeps any record of volume. When someone gets a short or empty output file, they cannot tell whether the input never arrived, the codec produced nothing, or the codec produced output that was never read out.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so nothing new is pulled in. There is one static `Logger` named after the class. I will not turn a short read into an `IOException`. That would change what callers get today, and a short read may be legitimate for this codec. A warning is enough to make it visible without changing behaviour.

The shortfall check goes in `drain`, immediately after the read. If `wrote < i`, a WARNING records the mode (compress or decompress), the count the codec reported as available, and what `read` actually returned. Otherwise, if FINEST is enabled, the drained count is traced. Take a case where the codec reports 4 bytes available and `read` returns 4. Today 4 bytes go to `out` silently. With the change, 4 bytes still go to `out`, the output counter grows by 4, and one FINEST line appears if that level is on. Now take a case where `available()` reports 4 and `read` returns 0. Today nothing is written and nothing is said. Afterwards still nothing is written, but a WARNING reads "decompress codec reported 4 bytes available but read returned 0" in decompress mode. I will extend the comment above the read so it no longer suggests the loss is silent.

For the running totals I add two `long` fields, `bytesIn` and `bytesOut`, both marked as being for diagnostics only. `bytesIn` grows by `len` in the `len > 0` branch of the array `write`. That branch is the only path into the codec for real data. `write(int)` routes through it, so single-byte writes are counted too. The termination call in `close` passes `-1` directly to the codec and is not counted, which is correct because it carries no data. `bytesOut` grows only where bytes are actually handed to `out.write`.

`close` logs a FINE summary after its `flush()`, so the count includes the termination block that flush drains. The stream does not close `out` and has no closed state. A second `close` would therefore log again, with `bytesOut` possibly larger if the second termination produced output. That is honest, and adding a closed flag would be a guard against use after close, which is outside this task.

Cost matters because `write` and `drain` run on every chunk. The per-write and per-drain traces are wrapped in `isLoggable(Level.FINEST)`, so with default logging they cost only a level check and build no strings. The two counter increments are plain field updates. The class is already documented as unsafe for concurrent use through its shared `buffer`, so I do not make the counters atomic. Messages are built by concatenation rather than `MessageFormat` parameters, so the numbers print without grouping separators.

Callers see no difference in bytes written, exceptions or flushing. The only new effect is log output, and at default levels only the short-read warning can appear. A test should use a `Handler` on the class's logger with a codec whose `read` returns less than `available()`. It should assert that one WARNING is emitted and that `out` receives exactly the returned bytes. A second test should write a known array, close the stream, and check that the FINE summary reports `bytesIn` equal to the array length and `bytesOut` equal to the size of `out`.

@@ -3,6 +3,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodecOutputStream extends FilterOutputStream {
 	/**
@@ -10,8 +12,13 @@
 	 * on one instance would overwrite each other.
 	 */
 	private final byte[] buffer = new byte[1];
+	private static final Logger LOGGER = Logger.getLogger(CodecOutputStream.class.getName());
 	private final boolean compress;
 	private final Codec codec;
+	/** Total input bytes handed to the codec, kept for diagnostics only. */
+	private long bytesIn;
+	/** Total output bytes written to the underlying stream, kept for diagnostics only. */
+	private long bytesOut;
 
 	/**
 	 * Creates a new output stream to write compressed data to the specified
@@ -50,13 +57,20 @@
 	 */
 	private void drain(boolean flush) throws IOException {
 		// Only what the codec reports as available is copied out; a read returning zero or less
-		// writes nothing.
+		// writes nothing. A read shorter than the reported amount is logged as a warning.
 		final int i = codec.available();
 		if (i > 0) {
 			final byte[] buf = new byte[i];
 			int wrote = codec.read(buf, 0, i);
 			if (wrote > 0) {
 				this.out.write(buf, 0, wrote);
+				bytesOut += wrote;
+			}
+			if (wrote < i) {
+				LOGGER.warning((compress ? "compress" : "decompress") + " codec reported " + i
+						+ " bytes available but read returned " + wrote);
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("drained " + wrote + " bytes, " + bytesOut + " bytes out in total");
 			}
 		}
 		if (flush) {
@@ -84,6 +98,10 @@
 		// Flushing drains the termination block. The underlying stream stays open, so the caller
 		// must close it.
 		flush();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((compress ? "compress" : "decompress") + " stream closed: " + bytesIn
+					+ " bytes in, " + bytesOut + " bytes out");
+		}
 	}
 
 	/**
@@ -149,6 +167,11 @@
 			} else {
 				codec.decode(b, off, len);
 			}
+			bytesIn += len;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest((compress ? "encoded " : "decoded ") + len + " bytes, " + bytesIn
+						+ " bytes in total");
+			}
 			// Output is pushed after every write without flushing; only flush() and close() flush
 			// the target stream.
 			drain(false);
